When the home grid or the PDF view fails to appear, the inbox tests stop with a bare AssertionError that carries no text. Nobody can tell from the failure what screen was up instead, whether anything was visible in the home frame, or what the back stack held. These failures should explain themselves, naming what was on screen and what the fragment manager held at that moment.

`badge` calls `shown` up to 20 more times while waiting for the home to come back after a back press, then checks `assertTrue(homeFragment instanceof MyHomeFragment)` with no message. The PDF test polls `shown(home)` up to 100 times, 50 ms apart, and then checks `assertTrue(pdf instanceof InboxPDFView)`, also with no message. In both cases the interesting fact is what the screen held instead, and that fact is lost. Maybe `shown` returned null because every fragment in `new_frameLayout` was hidden. Maybe the detail was still up, or maybe the back press never popped anything. `row` and `child` already build rich failure texts, so these two waits are the gaps.

I want one helper that describes the activity's fragment manager in a single line. For each fragment it gives the class name, whether its id is `new_frameLayout`, and whether it is visible. It then gives the back stack count and each entry's name. The helper must not call `StartApp.follow`. `shown` follows before it looks, so a message built through it would move the app on and could describe a different state from the one that failed. Reading `getFragments()` and the back stack directly reports exactly what the last lookup saw.

I could instead put the description into `shown` itself or make `shown` throw when it finds nothing. But callers rely on its null result. The poll loops test `instanceof` against it, and a throwing `shown` would break those loops. Changing its contract is not logging. Keeping the helper separate and using it only in failure messages leaves every passing path unchanged. All checks stay as strict as they are, and only the text on failure grows.

Each message also names the last value the loop got, as a simple class name or "nothing" for null. That shows whether the helper's list disagrees with the filter in `shown`. One case is a fragment that sits in the frame but is hidden. Another is one added under a different container. Back stack entry names may be null, since transactions are often added without a name. In that case the text simply shows "null" for the entry, which is still useful because the count tells whether a pop happened. When there are no fragments, the text reads like "NewHomeActivity holds; back stack 0:". That is short but accurate.

Take a badge read where the home never returns and the detail stays on top. Today JUnit reports `java.lang.AssertionError` and nothing else. With the new text the failure reads something like "home grid not back to read the badge of item 5, last shown MyDetailAnnouncementFragment; NewHomeActivity holds MyHomeFragment[frame, hidden] MyDetailAnnouncementFragment[frame, visible]; back stack 1: null". The exact fragments depend on the app. If the download never finishes in the PDF test, the message names the fragment still shown after the 100 polls, which would probably be the announcement detail. No test needs to change to pin this down. A passing run still builds these strings, because Java evaluates the message argument before every call, but it is cheap either way.

@@ -93,6 +93,26 @@
             if (f.getId() == R.id.new_frameLayout && f.isVisible()) return f;
         }
         return null;
+    }
+
+    /**
+     * A one-line account of the activity's fragments for failure messages: each one's class,
+     * whether it sits in new_frameLayout, and whether it is visible, then the back stack. It does
+     * not follow the app, so it reports the state the caller's last lookup saw.
+     */
+    static String frame(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName() + " holds");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            out.append(' ').append(f.getClass().getSimpleName())
+                    .append(f.getId() == R.id.new_frameLayout ? "[frame" : "[other")
+                    .append(f.isVisible() ? ", visible]" : ", hidden]");
+        }
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        out.append("; back stack ").append(entries).append(':');
+        for (int i = 0; i < entries; i++) {
+            out.append(' ').append(activity.getSupportFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        return out.toString();
     }
 
     /** The row at position of the list with this id inside the fragment's view. */
@@ -130,7 +150,9 @@
         for (int i = 0; i < 20 && !(homeFragment instanceof MyHomeFragment); i++) {
             homeFragment = shown(activity);
         }
-        assertTrue(homeFragment instanceof MyHomeFragment);
+        assertTrue("home grid not back to read the badge of item " + item + ", last shown "
+                + (homeFragment == null ? "nothing" : homeFragment.getClass().getSimpleName()) + "; " + frame(activity),
+                homeFragment instanceof MyHomeFragment);
         View cell = row(homeFragment, R.id.list_menu, item);
         // The badge container's visibility decides the result: a hidden badge gives "", so "no
         // badge" is distinct from a shown "0".
@@ -190,7 +212,9 @@
             Thread.sleep(50);
             pdf = shown(home);
         }
-        assertTrue(pdf instanceof InboxPDFView);
+        assertTrue("no PDF view after the download wait, last shown "
+                + (pdf == null ? "nothing" : pdf.getClass().getSimpleName()) + "; " + frame(home),
+                pdf instanceof InboxPDFView);
         pdf.getView().findViewById(R.id.btn_submit).performClick();
         // The file path is taken from the "Saved to " toast shown after btn_submit.
         File file = new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
